When a product image fails to load, for example because the connection drops for a moment, the page shows the gray placeholder icon and stays that way. The shopper has no control on the page to load the image again.

A page whose image failed should show a short prompt and load the image again when the shopper taps the image area. The prompt reads "Tap to retry" by default, and callers should be able to supply a translated wording. An item that has no image link must not offer a retry. Existing callers must keep working unchanged.

The page builds an `ImageRequest` from `item.imageLink`, hands it to `rememberAsyncImagePainter`, and lets `painter.state` decide what appears behind the image. `AsyncImagePainter.State.Empty` and `AsyncImagePainter.State.Error` share one branch, which draws `Ic64NoProductXLGray` in the center. A failed load therefore looks the same as a load that has not begun, and nothing in that branch reacts to touch.

The failure also persists while the page stays composed. The request is rebuilt on each recomposition, but from the same context and the same link, so it equals the previous one. Coil keeps the remembered painter and does not start another load for an equal request. Recomposing the page is therefore not enough to recover, and I need something that changes on purpose when the shopper asks for another try.

I use a counter, `retryCount`, as that signal, and I wrap the painter in Compose's `key(retryCount)`. When the counter changes, the composition discards the group that holds the failed painter and remembers a new one, which starts its own load. The request itself stays exactly as it is today. I could instead put the counter into the request as a parameter so that two requests compare as different, but parameters can also take part in Coil's memory cache key, and a retry should not affect how the image is cached.

The counter has to live in the composition. The details screen constructs `ProductImagePagerLambda(context, product, imageLoader)` inside its pager content lambda and invokes it immediately, so a new instance can appear on any recomposition. A mutable property on the class would then fall back to zero, and Compose would not observe it either. `remember { mutableStateOf(0) }` belongs to the page's position in the composition, so it survives a new instance and triggers recomposition when it changes.

Not every error deserves a retry. If `item.imageLink` is null, Coil reports an error whose throwable is a `NullRequestDataException`, and loading again can only produce the same result. I read `painter.state` once into `painterState` and set `canRetry` only when the state is an error with some other throwable. Checking the throwable is better than inspecting the link, because it asks Coil why the load failed and does not depend on how the link is typed. A blank or malformed link can still show the prompt, and a tap on it simply fails again, which is harmless.

For the touch target I want the whole image area, since a line of small text is hard to hit. The `Image` occupies a rectangle that starts 60dp from the top, is 200dp tall and has 10dp rounded corners. I move that full modifier chain into `imageModifier`, in the same order of padding, clip, width and height, and use it for both the image and a `Box` on top of it. The image keeps its measurements, and the press ripple is clipped to the same corners.

The prompt sits at the bottom of that `Box` with 16dp of padding, so the text ends 16dp above the lower edge of the image area. I prefer this to stacking the text under the icon in a column, because a centered column would move the icon upward whenever the text appears. The icon keeps its current position this way. The text should clear it, although the icon's real size still has to be checked on a device. The red color matches the retry action to the accent that `AppPalette.baseRed()` already provides.

The order of the children matters. Later children of the outer `Box` draw above earlier ones, so I place the prompt after `Image`. It exists only while `canRetry` is true, which means a loaded image never becomes clickable. I considered a permanent `clickable` on the image with its `enabled` flag tied to the error, but that would present every healthy image to accessibility services as a disabled button. With the separate `Box`, the text and `Role.Button` are merged into one element that a screen reader can announce.

Take an item with a valid link while the network is down. Today the state becomes `Error`, the gray icon appears, and a tap does nothing. With the new behavior `retryCount` is 0, the throwable is probably an `IOException`, and `canRetry` is true, so "Tap to retry" appears over the image area. A tap sets `retryCount` to 1, a new painter starts loading, and the prompt goes away as soon as the state is no longer `Error`. If that load succeeds, the image is drawn; if it fails, the prompt returns.

Now take an item whose `imageLink` is null. Today it ends in `Error` with the gray icon. Afterwards it does the same, because the throwable is a `NullRequestDataException`, `canRetry` is false and no clickable area is composed. Two very quick taps on a retryable page are also safe: both may raise the counter before the next recomposition, but that recomposition creates only one painter for the final value.

The wording needs to be translatable, and I do not want to assume a string resource. I add `retryLabel` as the last constructor parameter with "Tap to retry" as its default. The details screen passes only the context, product and loader, so its call compiles as it is and gets the English prompt. The header comment has to mention the prompt and its wording, because it lists what is fixed at construction.

A Compose test should use an image loader that fails first and then succeeds, and check that the prompt appears, that one tap starts exactly one further load, and that the prompt is gone after success. A second case should use a null link and check that no prompt or click action exists. A third should pass a custom `retryLabel` and look for that text.

@@ -1,14 +1,16 @@
 /*
  * Draws one product image page: Coil loads the item's image link into a painter, and the painter's
  * state decides what appears centered in a full-width Box behind the image. The image is drawn in
- * every state. A red sale badge is pinned top-start when the item has a nonzero sale percent.
- * Context, item and loader are fixed at construction.
+ * every state. When loading the image failed, a prompt over the image area loads it again on tap.
+ * A red sale badge is pinned top-start when the item has a nonzero sale percent.
+ * Context, item, loader and the prompt's wording are fixed at construction.
  */
 package app.ui.details
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,22 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.google.accompanist.pager.PagerScope
 import com.rennonor.data.model.remote.product.ProductUiItem
 import app.ui.icons.AppIcons
@@ -42,6 +51,8 @@
     private val context: Context,
     private val item: ProductUiItem,
     private val imageLoader: ImageLoader,
+    // Shown over the image area after a failed load; pass a translated text to replace it.
+    private val retryLabel: String = "Tap to retry",
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -52,13 +63,29 @@
     private fun drawPagerItem(pagerScope: PagerScope, page: Int) {
         Box(modifier = Modifier.fillMaxWidth()) {
 
+            // Grows by one with each retry. It is kept in the composition because a new instance of
+            // this class may be constructed on every recomposition.
+            var retryCount by remember { mutableStateOf(0) }
+
             // Coil remembers the painter across recompositions. The request is rebuilt from
-            // item.imageLink on each pass.
-            val painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(item.imageLink).build(), imageLoader)
+            // item.imageLink on each pass, but an equal request is not loaded again. A retry
+            // therefore changes the key, which replaces the failed painter with a new one.
+            val painter = key(retryCount) {
+                rememberAsyncImagePainter(
+                    ImageRequest.Builder(context).data(item.imageLink).build(),
+                    imageLoader,
+                )
+            }
+            val painterState = painter.state
+
+            // Without an image link the load fails with NullRequestDataException, and loading again
+            // cannot help. Every other failure can be retried.
+            val canRetry = painterState is AsyncImagePainter.State.Error &&
+                painterState.result.throwable !is NullRequestDataException
 
             // The state picks the backdrop: Empty or Error shows the gray placeholder icon, and
             // Success falls to the empty else branch, leaving only the image.
-            when (painter.state) {
+            when (painterState) {
                 AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {
                     AppIcons.Ic64NoProductXLGray(null, Modifier.wrapContentSize().align(Alignment.Center))
                 }
@@ -75,16 +102,31 @@
                 }
             }
 
-            // Later Box children draw over earlier ones, so the image, pushed 60dp down and 200dp
-            // tall, sits above the placeholder or spinner.
-            val imageModifier = Modifier.padding(top = 60.dp)
             // Used both as the image's 10dp corner radius and as the badge's horizontal padding.
             val smallSpacing = 10f
-            Image(
-                painter,
-                null,
-                imageModifier.clip(RoundedCornerShape(smallSpacing.dp)).fillMaxWidth().height(200.dp)
-            )
+            // Later Box children draw over earlier ones, so the image, pushed 60dp down and 200dp
+            // tall, sits above the placeholder or spinner. The retry prompt covers the same area.
+            val imageModifier = Modifier.padding(top = 60.dp)
+                .clip(RoundedCornerShape(smallSpacing.dp))
+                .fillMaxWidth()
+                .height(200.dp)
+            Image(painter, null, imageModifier)
+
+            // The whole image area takes the tap. The text stays at its bottom edge, so the
+            // centered placeholder icon keeps its position.
+            if (canRetry) {
+                Box(
+                    imageModifier.clickable(role = Role.Button) { retryCount++ },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Text(
+                        retryLabel,
+                        Modifier.padding(16.dp),
+                        AppPalette.baseRed(),
+                        style = AppTypography.text12SemiBold
+                    )
+                }
+            }
 
             // Any non-null percent except zero shows the badge; for example, 25 renders as "-25%",
             // while 0 shows nothing.
